In the car route detail list, a via point draws the lines above and below it from a single toll check on its own section, and the goal styles the line above it the same way. When a toll segment starts or ends at one of these rows, the connecting line changes color halfway between two rows, and a toll segment ending at a via point has no closing fee line. The line above a via point or the goal should match the line leaving the previous row, with fee markings to suit. Tollway entry and exit rows should stay as they are.

Each row of this list paints its own piece of the connecting line, so a segment between two points is really drawn twice: the upper row paints the part below its point, and the lower row paints the part above its point. The two halves only look like one line if both rows agree on color and width. At the moment nothing makes them agree when the lower row is a via point or the goal.

The via branch makes a single call to isTollRoad on its own entity and uses the answer for everything. If the bit is set, the lines before and after the point are both green at widthRouteDefault. If it is clear, both are gray at widthRouteCar. The existing comment says this outright: a via point sits inside the route, so both lines are drawn in the same style. That holds in the middle of a stretch, but not when the road type changes at the via point itself.

The goal branch has a milder form of the same problem. It has only a line above it, and it also asks its own entity whether that line is toll. The row above has already answered that question for the same segment, possibly from different information, since entry rows choose their line by section type and not by the bit.

Take an entry row followed by a via point whose traffic bit value is 0. The entry row sets its after-line to widthRouteDefault and colorRouteGreen. The via row then finds isTollRoad false and sets its before-line to widthRouteCar and colorRouteGray. Between the two points the line starts green and turns gray partway, and the fee marking opened by the entry is never closed, because the via branch has no case that shows detailFeeLineTop.

With the new lines, isTollBefore for that via looks at the entry row and returns true, so the before-line becomes green at the default width. isTollAfter for the via itself is false, so the line below stays gray at the car width. The top fee line is shown, since the toll stretch ends there, and the filled green circle is drawn because one side is toll.

The opposite case is an ordinary pass row followed by a via point whose value is 0x0800. Today the via paints green both above and below. Afterwards isTollBefore gives false, the upper line is gray, and the lower line stays green with the fee label and the bottom fee line. The via then marks the start of the toll stretch in the right place.

I take the line above from the preceding row and do not look for a second bit in the via's own data. The arrival time shown on a via row hints that its section data may describe the way in, while the label and bottom fee line treat the bit as describing the way out. I do not need to settle that. Whichever it is, the upper row has already painted the first half of the segment, and matching it is what keeps the line whole. The lower side keeps using the own bit exactly as it does now.

Reading the traffic bit of the previous entity directly would be shorter, but it would be wrong for some rows. Entry rows and toll pass rows pick green from their section type, and an exit goes from green to gray by type as well. So isTollAfter follows what those rows draw: true for an entry or a toll pass, false for an exit or any other pass row, and the bit for the remaining key points. It compares types with plain equality, like the surrounding branches, so it places no new demand on the type of a pass row.

The start row is among those remaining key points, and it probably chooses its lower line by the same bit, which is worth confirming when the change goes in. The pass branch gets a short comment saying that the row below depends on this choice, because the rule now exists in two places and somebody restyling pass rows would otherwise have no hint of it.

Entry and exit rows are left out on purpose. Their section type already states what lies on each side: an entry is gray above and green below, and an exit is the reverse. Letting the neighbour override that would weaken the clearest information in the list. I note this next to those branches so that the difference from via and goal rows reads as deliberate.

The fee markings need some care. When the line below a via is toll, the label and the bottom line appear as today, whatever lies above. Only when the upper side is toll and the lower side is not do I show the top line, which is how the goal already closes a toll stretch. When both sides are toll I add no top line, so a via in the middle of a tollway looks the same as before. The circle appears if either side is toll, and with two ordinary sides the circles are still reset.

A via or goal at position 0 has no previous row, so isTollBefore falls back to the entity's own bit, which is what both branches use now. That avoids an index of -1 without inventing a new appearance for a list that is probably never built. Everywhere else the lookup is get(position - 1) on the same list, so it costs one extra read per bind and keeps no state that recycling could leave stale.

One consequence is that a via or goal row now depends on its neighbour. CarRouteFragment passes the sections to the constructor when it builds the adapter, so a full list is bound from the start. If some other code replaces a single entity later, the row after it would have to be bound again as well. Whether anything does that still has to be checked, and the comment on isTollBefore records the dependency.

Tests should pin the pairs of rows and not just single rows. For a via I would cover all four combinations of toll above and below, checking both line styles, the circle, the label and each fee line. For the goal, an exit above it must give a gray line even when the goal's own value is 0x0800, and a toll pass above it must give green with the top fee line even when that value is 0. A value such as 0x0801 on a via should still count as toll below, since the mask ignores other bits. A last case with a goal alone at position 0 keeps the fallback honest.

@@ -1,7 +1,8 @@
 /*
  * Binds car route sections to the rows of a route detail list. Key points become header rows and
- * the points in between become pass-through rows. A segment is drawn as a green line when the
- * section's traffic bit marks a toll road, and as a gray line otherwise. The base adapter calls
+ * the points in between become pass-through rows. A toll segment is drawn as a green line and any
+ * other segment as a gray line. The line above a via point or the goal is styled after the row
+ * before it, so that a segment shared by two rows keeps one color. The base adapter calls
  * setData for each bind. setData first hides every optional view, then fills the name through
  * setSectionName, then sets the icon, connector, time and fee markers for the section type. Start,
  * goal and via names come from the RouteSearchManager singleton's search conditions, so the order
@@ -94,13 +95,15 @@
             } else if (entity.getSectionType() == RouteSectionEntity.SectionType.GOAL) {
                 h.detailSectionIcon.setImageResource(R.drawable.route_detail_goal);
                 h.detailSectionIcon.setVisibility(View.VISIBLE);
-                if (isTollRoad(entity)) {
-                    h.detailRouteConnector.setLineBeforePoint(widthRouteDefault, colorRouteGreen);
+                // The segment above the goal starts at the previous row, so that row decides how it
+                // is drawn.
+                boolean tollBefore = isTollBefore(position);
+                setLineBefore(h, tollBefore);
+                if (tollBefore) {
                     h.detailRouteConnector.setCircleCommon(radiusOuter, 0, colorRouteGreen);
                     // Only the top fee line is shown, because the toll segment ends at the goal.
                     h.detailFeeLineTop.setVisibility(View.VISIBLE);
                 } else {
-                    h.detailRouteConnector.setLineBeforePoint(widthRouteCar, colorRouteGray);
                     h.detailRouteConnector.resetCircles();
                 }
                 h.detailRouteConnector.resetAfterLine();
@@ -135,18 +138,28 @@
                     break;
                 }
                 h.detailSectionIcon.setVisibility(View.VISIBLE);
-                // A via point sits inside the route, so both lines are drawn in the same style. On
-                // a toll road it also shows the fee label and bottom fee line.
-                if (isTollRoad(entity)) {
-                    h.detailRouteConnector.setLineBeforePoint(widthRouteDefault, colorRouteGreen);
+                // A via point sits inside the route, and a toll segment can start or end at it, so
+                // each side is styled on its own. The line above follows the previous row and the
+                // line below follows this section's toll bit.
+                boolean tollBefore = isTollBefore(position);
+                boolean tollAfter = isTollAfter(position);
+                setLineBefore(h, tollBefore);
+                if (tollAfter) {
                     h.detailRouteConnector.setLineAfterPoint(widthRouteDefault, colorRouteGreen);
-                    h.detailRouteConnector.setCircleCommon(radiusOuter, 0, colorRouteGreen);
                     h.detailFeeLineText.setText(R.string.car_route_detail_list_Fee);
                     h.detailFeeLineText.setVisibility(View.VISIBLE);
                     h.detailFeeLineBottom.setVisibility(View.VISIBLE);
                 } else {
-                    h.detailRouteConnector.setLineBeforePoint(widthRouteCar, colorRouteGray);
                     h.detailRouteConnector.setLineAfterPoint(widthRouteCar, colorRouteGray);
+                    if (tollBefore) {
+                        // The toll segment ends here, so the fee marking is closed as at the goal.
+                        h.detailFeeLineTop.setVisibility(View.VISIBLE);
+                    }
+                }
+                // The filled circle is drawn when a toll line touches the point on either side.
+                if (tollBefore || tollAfter) {
+                    h.detailRouteConnector.setCircleCommon(radiusOuter, 0, colorRouteGreen);
+                } else {
                     h.detailRouteConnector.resetCircles();
                 }
                 text = DateTimeUtil.formatTime(sectionData.getArrivalDatetime());
@@ -160,7 +173,8 @@
             } else {
                 // The remaining key points are tollway entries and exits. An entry turns the line
                 // from gray to green and opens the fee marking below. An exit turns the line from
-                // green back to gray and shows only the top fee line.
+                // green back to gray and shows only the top fee line. The section type fixes both
+                // sides, so the previous row is not consulted here.
                 if (entity.getSectionType() == RouteSectionEntity.SectionType.CAR_TOLLWAY_ENTER) {
                     h.detailRouteConnector.setLineBeforePoint(widthRouteCar, colorRouteGray);
                     h.detailRouteConnector.setLineAfterPoint(widthRouteDefault, colorRouteGreen);
@@ -200,7 +214,8 @@
 
             // A toll pass gets a green line, a green bordered name in green text and the car fee
             // line. Every other pass gets a gray line, no background, the primary text color and a
-            // small circle filled with the surface color.
+            // small circle filled with the surface color. isTollAfter repeats this choice of line
+            // for the row below, so the two must stay in step.
             if (entity.getSectionType() == RouteSectionEntity.SectionType.CAR_TOLLWAY_PASS) {
                 h.detailRoutePointerCar.setLine(widthRouteDefault, colorRouteGreen);
                 h.detailPointCarName.setBackground(ContextCompat.getDrawable(context, R.drawable.route_detail_border_green));
@@ -224,6 +239,48 @@
     }
 
     /**
+     * Tells whether the line leaving the row at this position is a toll line. Tollway entries,
+     * exits and pass-through rows are decided by their type, and all other key points by their
+     * toll bit.
+     */
+    private boolean isTollAfter(int position) {
+        RouteSectionEntity entity = this.routeSectionEntities.get(position);
+        RouteSectionEntity.SectionType type = entity.getSectionType();
+        if (type == RouteSectionEntity.SectionType.CAR_TOLLWAY_ENTER
+                || type == RouteSectionEntity.SectionType.CAR_TOLLWAY_PASS) {
+            return true;
+        }
+        if (type == RouteSectionEntity.SectionType.CAR_TOLLWAY_EXIT || !entity.isKeyPoint()) {
+            return false;
+        }
+        return isTollRoad(entity);
+    }
+
+    /**
+     * Tells whether the line reaching the row at this position is a toll line. The answer comes
+     * from the previous row, so a row must be bound again when the entity before it changes. The
+     * first row has no previous row and uses its own toll bit.
+     */
+    private boolean isTollBefore(int position) {
+        if (position > 0) {
+            return isTollAfter(position - 1);
+        }
+        return isTollRoad(this.routeSectionEntities.get(position));
+    }
+
+    /**
+     * Draws the line above a header point, green at the default width for a toll segment and gray
+     * at the car width otherwise.
+     */
+    private void setLineBefore(@NonNull HeaderHolder h, boolean toll) {
+        if (toll) {
+            h.detailRouteConnector.setLineBeforePoint(widthRouteDefault, colorRouteGreen);
+        } else {
+            h.detailRouteConnector.setLineBeforePoint(widthRouteCar, colorRouteGray);
+        }
+    }
+
+    /**
      * Sets the header name, background and text color for the section's key-point type. Start,
      * goal and via use the place names from the search conditions on a light surface. Tollway
      * points use the from-landmark name on a green background.
